A game server record carries four start times, for opening, recharge, notices and fcm, but only as text. Anyone asking whether one of them has been reached must parse the text and know what a blank means. Let the record answer, for a given moment, whether each has started, the start second included. Blank recharge, notice and fcm times mean no restriction, so started; a blank opening time means not open. Text that is not a real yyyy-MM-dd HH:mm:ss time must fail with an error naming the server and property. Stored texts, getters, setters and serialized form stay unchanged.

The class keeps firstOpentime, rechargeOpentime, noticeOpentime and fcmTime as plain strings, and each getter hands the string back untouched. The comment on getFirstOpentime says so outright: nothing here checks the format or turns it into a date. The header comment adds that instances carry no behaviour. So the record holds everything needed to say whether recharge is open right now, yet it cannot say it.

What makes this more than a convenience is that the text alone is not the whole rule. The field comments say that a blank recharge, notice or fcm time means unlimited by default. Anyone who only reads the getter sees null or an empty string and has to know that convention. Parsing an empty string with SimpleDateFormat raises a ParseException, and calling a method on null raises a NullPointerException, so the unrestricted case, the most permissive one, is also the easiest to break.

Comparing the strings directly is tempting, because well-formed values in this format do sort chronologically. It fails quietly once a value is slightly off. A stored 2015-6-1 10:00:00 compared with a current time of 2015-07-01 09:00:00 sorts later, because the character 6 is greater than 0, so recharge appears closed a month after it opened. Nothing signals the mistake.

I want the rule to live beside the fields it explains. The record gets one question per time, each taking the moment to ask about: isOpenAt, isRechargeOpenAt, isNoticeOpenAt and isFcmStartedAt. Passing the moment in, instead of reading the clock inside, lets one list of servers be judged against a single instant and lets a test use fixed dates.

The obvious alternative is to change the property types to Date. That would break callers for no gain: the conversion from GSRespServer in GSConvert passes each time straight from one getter into setters such as setFirstOpentime, and those values are strings. Validating in the setters is no better, since a single bad time would then stop a whole server from being converted even where nobody asks about that time. Reading the text only when the question is asked keeps both paths as they are.

The parameter has a second benefit. Some serializers derive properties from public methods that start with get or is and take no arguments. A method with a Date parameter does not fit that pattern, so a record written out as a document should not grow new entries. For Java serialization, serialVersionUID is fixed and the only new member variable is a static constant, so the serialized fields are the same as before.

The boundary has to be settled once. A start time is the first second in which the thing is open, so the test is that now is not before the parsed start. With rechargeOpentime set to 2015-06-01 10:00:00, today the record can only return that text. With the new method, a moment of 09:59:59 on that day gives false, 10:00:00 gives true, and every later moment gives true. All four questions go through one private helper, hasStarted, so they cannot drift apart on this point.

Blanks are where the four differ, so the helper takes the blank answer as an argument. Recharge, notice and fcm pass true, following their field comments. The opening time passes false: a blank there gives no evidence that the server has opened, and presenting it as open would be the worse guess. Text made only of spaces counts as blank, and surrounding spaces are trimmed before parsing, while the getter still returns exactly what was stored.

The fcm case deserves a second look. Its comment uses the same words as the recharge one, default unlimited when blank, and I read that as no limit on when it applies, so it counts as started. The words could also be taken to mean that no restriction falls on players. The parallel wording makes the first reading more likely, but whoever owns the data should confirm it. The field comments are extended to state the chosen meaning, and the notice one, whose last characters are garbled today, is put right at the same time.

Malformed text needs a decision as well. Returning false would keep recharge shut forever with no hint why, and returning true would open it early. Neither is a safe default, so the question fails with an IllegalStateException, which fits because the argument is fine and the record's own content is not. The message carries the property name, the server id, the expected format and the offending text, since these checks will probably run over lists where the server is otherwise hard to tell.

Recognising malformed text takes more than calling SimpleDateFormat. By default it accepts 2015-02-30 00:00:00 and rolls it over to the second of March, and it ignores anything after the part it understood. Turning leniency off would cure the first but not the second, nor would it reject 2015-6-1. Formatting the parsed date again and comparing it with the input covers all of these in one condition. The cost is strictness: 2015-06-01 10:00:00.0, with a trailing fraction, is refused too. That matches the documented format, but it is worth checking that no supplier sends such values.

SimpleDateFormat is not safe to share between threads, so parseTime creates one per call. A shared static instance would save a little allocation at the price of wrong dates under load. The locale is fixed to English so that digits and calendar do not follow the machine's language settings. The time zone stays the default of the running machine, because the stored text carries no zone; if game servers and this program run in different zones, the answers shift by that difference, and the comment says which zone is used.

Two comments become untrue and have to follow. The header's closing sentence about carrying no behaviour now has to describe the time questions, and the note on getFirstOpentime must no longer claim that nothing in the class turns the text into a date. The header's remark that getters and setters do no validation or conversion still holds, as none of them changes.

Tests should pin the second before, the exact second and the second after for each of the four times. They should cover null, an empty string and spaces, expecting false for opening and true for the other three. Then 2015-02-30 00:00:00, 2015-6-1 10:00:00 and a valid time with trailing text should each raise the exception, with the server id and property name in the message. A last case should store a malformed time and check that the getter still returns it unchanged and that the other three questions still answer.

@@ -3,11 +3,18 @@
  * by a paired getter and setter, with no validation or conversion. Times are kept as formatted
  * text rather than parsed dates. Yes/no states such as new or old server, active in a merge, and
  * recommended are also text codes, so callers compare strings rather than numbers or booleans.
- * Instances carry no behaviour beyond holding these values and being serializable.
+ * The one piece of behaviour is a set of questions about the four start times (opening, recharge,
+ * notice and fcm): each takes a moment and tells whether that start has been reached. The text is
+ * read only when such a question is asked, so a malformed time can be stored and returned, but
+ * asking about it fails.
  */
 package com.elvano.gserver.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 游戏的服务器信息
@@ -22,6 +29,11 @@
 	private static final long serialVersionUID = -734499717849860129L;
 
 	/**
+	 * The format shared by every time property of this class.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 服务器id
 	 */
 	private String serverId;
@@ -78,18 +90,18 @@
 	private String rechargeUrl;
 	
 	/**
-	 * 充值时间，格式为：yyyy-MM-dd HH:mm:ss 如为空则为默认无限制
+	 * 充值时间，格式为：yyyy-MM-dd HH:mm:ss 如为空则为默认无限制，即充值一直开放
 	 */
 	private String rechargeOpentime;
 	
 	
 	/**
-	 * 公告开启时间，格式为：yyyy-MM-dd HH:mm:ss 如为空则为默认无限导致
+	 * 公告开启时间，格式为：yyyy-MM-dd HH:mm:ss 如为空则为默认无限制，即公告一直开启
 	 */
 	private String noticeOpentime;
 	
 	/**
-	 * 防沉迷开启时间，格式为：yyyy-MM-dd HH:mm:ss 如为空则为默认无限制
+	 * 防沉迷开启时间，格式为：yyyy-MM-dd HH:mm:ss 如为空则为默认无限制，即防沉迷一直生效
 	 */
 	private String fcmTime;
 	
@@ -126,8 +138,8 @@
 	}
 
 	/**
-	 * Returned as stored text; nothing in this class checks the yyyy-MM-dd HH:mm:ss format or
-	 * turns it into a date.
+	 * Returned as stored text; neither this getter nor its setter checks the yyyy-MM-dd HH:mm:ss
+	 * format. Only isOpenAt reads the text as a date.
 	 */
 	public String getFirstOpentime() {
 		return firstOpentime;
@@ -137,6 +149,21 @@
 		this.firstOpentime = firstOpentime;
 	}
 
+	/**
+	 * Tells whether the server has opened by the given moment. A blank opening time gives no
+	 * evidence that the server ever opened, so unlike the other start times it counts as not
+	 * reached.
+	 * 
+	 * @param now
+	 *            the moment to ask about
+	 * @return true from the second in firstOpentime onwards; false before it or when it is blank
+	 * @throws IllegalStateException
+	 *             if firstOpentime is neither blank nor a valid yyyy-MM-dd HH:mm:ss time
+	 */
+	public boolean isOpenAt(Date now) {
+		return hasStarted("firstOpentime", firstOpentime, now, false);
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
@@ -209,6 +236,20 @@
 		this.rechargeOpentime = rechargeOpentime;
 	}
 
+	/**
+	 * Tells whether recharge has opened by the given moment. Only the recharge time is looked at;
+	 * whether the server itself is open is a separate question, answered by isOpenAt.
+	 * 
+	 * @param now
+	 *            the moment to ask about
+	 * @return true from the second in rechargeOpentime onwards, or always when it is blank
+	 * @throws IllegalStateException
+	 *             if rechargeOpentime is neither blank nor a valid yyyy-MM-dd HH:mm:ss time
+	 */
+	public boolean isRechargeOpenAt(Date now) {
+		return hasStarted("rechargeOpentime", rechargeOpentime, now, true);
+	}
+
 	public String getNoticeOpentime() {
 		return noticeOpentime;
 	}
@@ -217,6 +258,19 @@
 		this.noticeOpentime = noticeOpentime;
 	}
 
+	/**
+	 * Tells whether the notice has opened by the given moment.
+	 * 
+	 * @param now
+	 *            the moment to ask about
+	 * @return true from the second in noticeOpentime onwards, or always when it is blank
+	 * @throws IllegalStateException
+	 *             if noticeOpentime is neither blank nor a valid yyyy-MM-dd HH:mm:ss time
+	 */
+	public boolean isNoticeOpenAt(Date now) {
+		return hasStarted("noticeOpentime", noticeOpentime, now, true);
+	}
+
 	public String getFcmTime() {
 		return fcmTime;
 	}
@@ -225,4 +279,44 @@
 		this.fcmTime = fcmTime;
 	}
 
+	/**
+	 * Tells whether fcm applies at the given moment.
+	 * 
+	 * @param now
+	 *            the moment to ask about
+	 * @return true from the second in fcmTime onwards, or always when it is blank
+	 * @throws IllegalStateException
+	 *             if fcmTime is neither blank nor a valid yyyy-MM-dd HH:mm:ss time
+	 */
+	public boolean isFcmStartedAt(Date now) {
+		return hasStarted("fcmTime", fcmTime, now, true);
+	}
+
+	/**
+	 * The rule shared by all start times: a start counts from its own second onwards. What a blank
+	 * time means differs per property, so the caller supplies that answer.
+	 */
+	private boolean hasStarted(String property, String time, Date now, boolean whenBlank) {
+		if (time == null || time.trim().length() == 0) {
+			return whenBlank;
+		}
+		return !now.before(parseTime(property, time.trim()));
+	}
+
+	/**
+	 * Reads a time in the default time zone of the running machine, as the text carries no zone.
+	 * The result is formatted again and compared with the text, because SimpleDateFormat alone
+	 * ignores trailing characters and rolls impossible days over into the next month.
+	 */
+	private Date parseTime(String property, String text) {
+		// SimpleDateFormat is not thread-safe, so every call uses its own instance
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		if (parsed == null || !format.format(parsed).equals(text)) {
+			throw new IllegalStateException(property + " of server " + serverId
+					+ " is not a valid " + TIME_PATTERN + " time: " + text);
+		}
+		return parsed;
+	}
+
 }
